Validation of async queue parameters is weak today. When several required queue values are missing, the trace log names only the first one. An operator therefore has to fix and resubmit once per missing value before learning what else is wrong. Values that are present but unusable are also accepted: a blank pool name, a zero or negative queue size, or a negative block count, time or write count. The check should report every missing field and every out-of-range field in one pass, and reject unusable values. It should still fail with the same error keys callers see today.

Today the check that guards async queue creation is one compound null test over five fields: qPoolName, qTime, qSize, qAction and qBlockCount. When any of them is null it writes one trace line and throws an RRMServerException built from "rrm.parameter.invalid.e" with the argument pair "rrm.replication.queue" and "ModifyAsyncQPropsVO". The field named in that trace line comes from a nested conditional. That conditional stops at the first null in the order pool, qtime, qsize, qaction, qblockcount. The existing comment admits this: if qSize and qAction are both null, only "qsize" is logged.

The second gap is that the method only tests for null. A request whose qSize is BigInteger.ZERO or negative passes. So does a negative qBlockCount or qTime, a negative qWrites, or a pool name that is an empty or all-space string. Each of these reaches whatever later builds the queue, and the failure then shows up far from the request with no hint about which parameter caused it. The field comment already says callers must run verifyAsyncQParams before they rely on the values. That makes this method the one place where bad values should be stopped, so this is where range checks belong.

Here is a concrete case. Take qPoolName "p1", qTime null, qSize zero, qAction null and qBlockCount 10. Today the trace reads "...cannot be null - qtime" and the exception is thrown. Under the new code the first trace line lists "qtime, qaction" as missing. A second trace line lists "qsize" as out of range. Then the same exception is thrown. A second case has every field set but qSize at -5. Today that request passes verification. Under the new code it fails with "qsize" in the out-of-range trace line.

I split the work into two collectors. getMissingAsyncQFields returns the names of the null required fields. getInvalidAsyncQFields returns the names of fields that are set but hold unusable values. verifyAsyncQParams calls both, logs each non-empty list on its own trace line, and throws if either list is non-empty. The invalid collector skips null fields, so a null value is reported once, as missing, and never also as out of range.

Keeping the collectors separate from the throwing method has a second benefit. Subclasses such as ChangeToAsyncModeRequest and ChangeToPrimaryRoleRequest can ask which fields are wrong without having to catch an exception. So I make the collectors protected rather than private. The public surface of the class stays as it is.

I considered extending the nested conditional instead. A four-level ternary that already reports only one name cannot be stretched to report several without becoming unreadable. Building lists also gives a natural place to keep the reporting order stable. The field names stay exactly as they are logged today: "pool", "qtime", "qsize", "qaction", "qblockcount". I add "qwrites" only for the range check. I hold these names in private constants so both collectors spell them the same way.

The missing-field message keeps its current wording, including the doubled space between "fields" and "for". Only the tail changes, from one name to a comma-separated list. Someone grepping logs for "Incomplete data for set/group" still finds it. The out-of-range case gets its own "Invalid data for set/group" line, so the two kinds of problem are easy to tell apart. The exception is untouched: the same key and the same argument pair. Callers that map that key to a user message still see the same text. The only difference a caller notices is that more inputs now fail.

The file is written in pre-generics style: raw Class, Class.forName and a StringBuffer-free but old-fashioned layout. So I use a raw List and ArrayList and an Iterator for joining, and a StringBuffer to build the list text. That needs imports for ArrayList, Iterator and List from java.util, next to the existing BigInteger import.

The ranges need a decision. qSize must be strictly positive, because a queue of size zero cannot hold anything. qBlockCount and qTime may be zero but not negative. Zero is a plausible value for a threshold or trigger that is effectively off, and I do not want to reject configurations that probably work today. qWrites stays optional: null still never fails, as the existing comment promises. When qWrites is given, it must not be negative. For the pool name, a string that is empty after trimming is treated as unusable, since it cannot name any pool.

I leave qAction without a range check. Its legal values are codes defined elsewhere, probably in the layer that acts on existing queues. Inventing a bound here would risk rejecting a valid action. A null qAction is still caught as missing.

A few edge cases matter. When every field is null, the missing list holds all five names in the fixed order, and the invalid list is empty because it skips nulls. A request that is fully valid produces two empty lists, no trace output and no exception, exactly as today. A request that has both problems produces both trace lines, missing first, and then one exception.

Some comments become wrong or incomplete and need updating. The method's javadoc says it validates that the properties are "not null", and the @throws line mentions only null. The inline comment about the nested conditional describes code that goes away. The comment on the fields should say that values may be out of range as well as null. The class javadoc gets one sentence saying the base class also validates those params.

Tests should cover several things. Two nulls at once should produce both names in the missing list in the documented order. A zero qSize and a negative qSize should each be rejected, while a zero qBlockCount and a zero qTime should pass. A null qWrites should pass and a negative qWrites should fail. A blank pool name should land in the invalid list, not the missing list. In every failing case the thrown exception should carry "rrm.parameter.invalid.e" as before.

@@ -5,10 +5,13 @@
 import com.sun.netstorage.mgmt.rrm.shared.logging.RRMTrace;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class defines the base class for requests that require params
- * to create/modify async queues.
+ * to create/modify async queues, and validates those params.
  */
 
 public class ChangeToAsyncRequest extends LocalRequest {
@@ -40,25 +43,32 @@
      }
 
     /**
-     * Validates that the required properties for an async queue are not null.
+     * Validates that the required properties for an async queue are not null and
+     * that the properties that are set hold usable values. Every missing field and
+     * every out-of-range field is written to the trace log, not only the first one.
      * @param key key of either set or consistency group
-     * @throws RRMException if any required property is null
+     * @throws RRMException if any required property is null or any property is out of range
      */
     public void verifyAsyncQParams(String key)throws RRMException {
-        // qWrites is left out on purpose of the check, so a null write count never makes the
-        // request fail.
-        if ( (null == qPoolName) || (null == qTime) || (null == qSize) ||
-             (null == qAction) || (null == qBlockCount) ) {
-            // The nested conditional names only the first null field in the order pool, qtime,
-            // qsize, qaction, qblockcount; for example, if both qSize and qAction are null, only
-            // "qsize" is logged.
+        // qWrites is not required, so a null write count never makes the request fail; a
+        // write count that is given must still be in range.
+        List missing = getMissingAsyncQFields();
+        List invalid = getInvalidAsyncQFields();
+        if (!missing.isEmpty()) {
             RRMTrace.error(this,"ChangeToAsyncRequest(): Incomplete data for " +
                 "set/group with key:" + key +
                 ". The following fields " + " for a new async queue cannot be null - " +
-                ((null==qPoolName)?"pool":((null == qTime)?"qtime":((null==qSize)?"qsize":
-                    ((null == qAction)?"qaction":"qblockcount")))),null);
-            // The exception carries only message keys, not the field name; the detail goes to the
-            // trace log alone.
+                joinFieldNames(missing),null);
+        }
+        if (!invalid.isEmpty()) {
+            RRMTrace.error(this,"ChangeToAsyncRequest(): Invalid data for " +
+                "set/group with key:" + key +
+                ". The following fields for a new async queue are out of range - " +
+                joinFieldNames(invalid),null);
+        }
+        if (!missing.isEmpty() || !invalid.isEmpty()) {
+            // The exception carries only message keys, not the field names; the detail goes to
+            // the trace log alone.
             RRMServerException ex = new RRMServerException("rrm.parameter.invalid.e");
             ex.addArg("rrm.replication.queue","ModifyAsyncQPropsVO");
             throw ex;
@@ -85,6 +95,71 @@
 
     public String getQPoolName(){
         return qPoolName;
+    }
+
+    /**
+     * Returns the names of the required queue fields that are null, in the order
+     * pool, qtime, qsize, qaction, qblockcount. qWrites is optional and never listed.
+     * @return list of field names, empty if nothing is missing
+     */
+    protected List getMissingAsyncQFields() {
+        List missing = new ArrayList();
+        if (null == qPoolName) {
+            missing.add(FIELD_POOL);
+        }
+        if (null == qTime) {
+            missing.add(FIELD_TIME);
+        }
+        if (null == qSize) {
+            missing.add(FIELD_SIZE);
+        }
+        if (null == qAction) {
+            missing.add(FIELD_ACTION);
+        }
+        if (null == qBlockCount) {
+            missing.add(FIELD_BLOCK_COUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of queue fields that are set but unusable: a blank pool name,
+     * a queue size that is not positive, or a negative time, block count or write count.
+     * Null fields are reported by getMissingAsyncQFields and are not listed here.
+     * @return list of field names, empty if every set field is in range
+     */
+    protected List getInvalidAsyncQFields() {
+        List invalid = new ArrayList();
+        if ((null != qPoolName) && (qPoolName.trim().length() == 0)) {
+            invalid.add(FIELD_POOL);
+        }
+        if ((null != qTime) && (qTime.intValue() < 0)) {
+            invalid.add(FIELD_TIME);
+        }
+        if ((null != qSize) && (qSize.signum() <= 0)) {
+            invalid.add(FIELD_SIZE);
+        }
+        if ((null != qBlockCount) && (qBlockCount.signum() < 0)) {
+            invalid.add(FIELD_BLOCK_COUNT);
+        }
+        if ((null != qWrites) && (qWrites.intValue() < 0)) {
+            invalid.add(FIELD_WRITES);
+        }
+        return invalid;
+    }
+
+    /**
+     * Joins field names with a comma for the trace log.
+     */
+    private static String joinFieldNames(List names) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            buf.append((String) it.next());
+            if (it.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        return buf.toString();
     }
 
     protected Class[] getSupported() {
@@ -105,7 +180,8 @@
     }
 
     /**
-     * Every queue field may be null; callers must run verifyAsyncQParams before they rely on them.
+     * Every queue field may be null or out of range; callers must run verifyAsyncQParams
+     * before they rely on them.
      */
     private Integer qAction = null;
     private BigInteger qBlockCount = null;
@@ -113,6 +189,16 @@
     private Integer qTime = null;
     private Integer qWrites = null;
     private String qPoolName = null;
+
+    /**
+     * Field names used in the trace log when verifying queue params.
+     */
+    private static final String FIELD_POOL = "pool";
+    private static final String FIELD_TIME = "qtime";
+    private static final String FIELD_SIZE = "qsize";
+    private static final String FIELD_ACTION = "qaction";
+    private static final String FIELD_BLOCK_COUNT = "qblockcount";
+    private static final String FIELD_WRITES = "qwrites";
 
     static Class replicationSetClass = null;
 
